The Oracle diagnostic probe tells the operator very little when a run goes wrong. A failing check leaves nothing in the log, and the log never says which database it was. When a check is skipped, there is no trace that it was deselected rather than passed. A diagnostics setting with the wrong number of entries, or with an unreadable flag, silently runs checks the user meant to turn off. The log should make each check's outcome and any problem with the setting visible. The thrown error text must stay as it is.

Today probe calls getDiagnosticParameters and then walks the returned rows. Each row whose status is Error appends its label and " - test failed." to errorMessage. Nothing is logged along the way. The only logger call on the success path is absent, and the catch block logs only exceptions. A threshold failure therefore surfaces only as a VxUnexpectedValueException carrying labels, with no host, port or sid attached. Rows for skipped checks keep status OK and an empty label, so nothing distinguishes "skipped" from "passed". The flag column is what does tell them apart: a skipped row has flag 1.

The parsing step has a quieter weakness. The loop over diagnostic only asks whether diagnosticConfig[i] ends in "|1". Anything else keeps flag 0, and that includes a malformed flag like "5|Number of invalid objects|yes". An index past the end of the split array is caught and also keeps flag 0. Entries are matched to checks purely by position. So a setting with two entries, such as "0|Redo log switch history|1;1|TEMP space usage in percent|0", skips check 0, runs check 1, and silently runs checks 2 through 10 as well. Extra entries beyond eleven are simply ignored. None of this is wrong as behaviour, but it is invisible.

I want to keep behaviour, results and the exception text exactly as they are, and only add log output at the two points where the information exists. In the probe loop I check the flag column first. A flag of 1 gets a debug line saying the check was skipped. An Error row still sets error and appends the same text, and now also logs a warning naming the check index, its label and the connect string. The connect string holds host, port and sid but no credentials. Otherwise a debug line records the pass. Testing the flag first cannot hide an error, because skipped rows are never marked Error. In the parse loop I warn on a non-empty entry that ends in neither "|0" nor "|1", since such an entry runs. After the loop I warn when the entry count differs from eleven. I exempt the single empty entry that the empty string from probe produces, because that case is the intended "run everything" default. The default text from getDiagnostic ends in a semicolon, and split drops trailing empty strings, so it yields exactly eleven entries and stays quiet.

I considered putting the measured values into the failure message. That would change the text callers receive, and it would touch all eleven check blocks. Logging at the decision points is smaller and leaves the exception contract alone. Debug lines are guarded with isDebugEnabled to avoid string building on every probe.

A test should pin down several cases. With the default setting and one failing check, errorMessage is still "label - test failed.\n" and exactly one warning is logged. The two-entry setting above logs one count warning and one skip line for check 0. An entry ending in "|yes" logs the flag warning and still runs. The empty string logs no parse warnings.

@@ -102,10 +102,18 @@
 			
 			// Each row marked Error adds its label followed by " - test failed." and a newline, so
 			// two failing checks give two lines. Skipped checks keep status OK and add nothing.
+			// Every outcome is logged with the connect string: skips and passes at debug level,
+			// failures as warnings. Skipped rows are recognised by flag 1 and are never Error.
 			for(int i = 0; i < parameters.length; i++) {
-				if(parameters[i][0].compareTo("Error") == 0) {
+				if(parameters[i][2].compareTo("1") == 0) {
+					if(logger.isDebugEnabled())
+						logger.debug("Oracle Audit for "+connect+": check "+i+" skipped.");
+				} else if(parameters[i][0].compareTo("Error") == 0) {
 					error = true;
 					errorMessage = errorMessage + parameters[i][1] + " - test failed.\n";
+					logger.warn("Oracle Audit for "+connect+": check "+i+" ("+parameters[i][1]+") failed.");
+				} else if(logger.isDebugEnabled()) {
+					logger.debug("Oracle Audit for "+connect+": check "+i+" ("+parameters[i][1]+") passed.");
 				}
 			}
 		}
@@ -212,14 +220,23 @@
 			// Only an entry ending in |1 sets flag 1, and that skips the check. An entry past the
 			// end of the split array throws and is caught, which leaves flag 0. The empty string
 			// from probe splits into one empty entry, so all eleven checks run. A default entry
-			// such as 3|User Commits Per Sec|0 also keeps flag 0.
+			// such as 3|User Commits Per Sec|0 also keeps flag 0. A non-empty entry ending in
+			// neither |0 nor |1 still runs, but is logged as a warning, and so is an entry count
+			// other than eleven, except for the single empty entry that means run everything.
 			for(int i = 0; i < diagnostic.length; i++) {
 				try {
 					if(diagnosticConfig[i].endsWith("|1"))
 						diagnostic[i][2] = "1";				 
+					else if(diagnosticConfig[i].length() > 0 && !diagnosticConfig[i].endsWith("|0"))
+						logger.warn("Oracle Audit: diagnostics entry "+i+" '"+diagnosticConfig[i]+"' has no |0 or |1 flag, check runs.");
 				} catch (Throwable e) {
 					diagnostic[i][2] = "0";
 				}
+			}
+			if(diagnosticConfig.length != diagnostic.length
+					&& !(diagnosticConfig.length == 1 && diagnosticConfig[0].length() == 0)) {
+				logger.warn("Oracle Audit: diagnostics has "+diagnosticConfig.length+" entries, expected "
+						+diagnostic.length+"; missing entries run, extra entries are ignored.");
 			}
 		}
 
